Today the clear button on this field is switched on whenever the layout gives it an end drawable, and there is no way to turn it off afterwards. Screens that temporarily make the field read-only, or that want to stop users wiping a value at certain stages, still show the icon, and a tap on it empties the text. We need a runtime switch that hides the button and ignores taps on its area while off. Turning it back on should restore the icon at once when the field is focused and has text.

Right now the clear feature is decided once, in init. If an end drawable is present it is captured into mClearDrawable and the feature is live for the life of the view. After that, three paths decide what happens. onFocusChange shows the icon when focused with text and hides it on blur. onTextChanged shows it whenever the text becomes non-empty. onTouchEvent treats any non-null right slot as the icon and clears on an ACTION_UP inside its hit box. None of these paths consults anything a caller can change, so the only way to get rid of the button is to build the view without a drawable.

The narrowest point all the display paths share is setClearIcon. onFocusChange, onTextChanged and init all go through it, and it alone writes the right compound slot. If that method refuses to put mClearDrawable into the slot while the button is off, every current caller respects the switch without being touched. The alternative would be to add the check in each of onFocusChange and onTextChanged. That spreads the rule over several places and makes it easy for a later caller of setClearIcon to forget it. Dropping mClearDrawable to null to disable is also wrong, because the drawable would be lost and could not be brought back.

The touch path relies on the right slot being non-null to mean the icon is shown. With setClearIcon gated, that slot stays null while disabled, so in practice no clear can happen. I still want onTouchEvent to check the switch itself. Something else could put a drawable into the right slot while the button is off, and a tap on it should never reach onCleanClick then. So its condition becomes "enabled and right slot non-null", and its comment is updated to match.

There is an ordering trap in how the state is stored. init runs from the parent's constructor, before this class's field initializers run, and TextView may call onTextChanged during construction too. A field written as "enabled = true" would read false until the initializers ran. I therefore store the inverse, mClearIconDisabled, whose default of false already means enabled, and give it no initializer. Public callers still see an enabled-style API: setClearIconEnabled and isClearIconEnabled.

Switching the state has to update the icon immediately rather than waiting for the next focus or text event. The setter flips the flag and then calls setClearIcon(hasFocus() && getText().length() > 0), the same rule onFocusChange applies. Disabling always clears the slot, and re-enabling shows the icon only if the field is focused and has text. I only do this when mClearDrawable is non-null. A view made with the one-argument constructor never ran init, and rewriting its right slot to null would wipe any right drawable a caller set on it directly.

Two examples make the difference concrete. Take a 600-pixel-wide field with right padding 20 and a 48-pixel icon, focused and holding "abc". Today the right slot holds the icon, and an ACTION_UP at x 550 and mid-height falls between 532 and 580, so the text becomes empty. After setClearIconEnabled(false), the right slot is null, the same tap falls through to super.onTouchEvent, and "abc" stays. Typing "d" then calls onTextChanged, which calls setClearIcon(true), and the slot still stays empty. Calling setClearIconEnabled(true) while the field is still focused with "abcd" puts the icon back at once. Calling it on a blurred field leaves the icon hidden until focus returns.

Nothing else should change. The default is enabled, so existing screens behave exactly as before. The saved focus listener, the click-listener override of the default clearing, and the fact that the touch event always continues to super are all untouched. The class comment at the top describes when the drawable is shown, so it gets a sentence saying the button can be switched off and on at runtime.

A test should pin down four things. Disabling a focused field with text removes the right drawable immediately. Text changes while disabled never bring it back. An ACTION_UP inside the icon's hit box while disabled leaves the text intact and does not call a supplied clean click listener. Re-enabling restores the icon only when the field is focused and non-empty. It is also worth checking that isClearIconEnabled reports true on a freshly inflated view, which confirms the construction-order reasoning.

@@ -3,7 +3,8 @@
  * the field has focus and text, and a tap on it empties the text or calls a supplied click
  * listener. init runs from the parent's constructors; it captures the drawable and registers this
  * view as its own focus listener and text watcher. Other focus listeners are set aside and called
- * after the icon update.
+ * after the icon update. The button can be switched off and on again at runtime; while off, the
+ * icon stays hidden and taps on its area are ignored, but the captured drawable is kept.
  */
 package snrd.com.common.presentation.view;
 
@@ -29,6 +30,12 @@
     private OnFocusChangeListener mOnFocusChangeListener;
 
     private OnClickListener mCleanClickListener = null;
+
+    /**
+     * Stored inverted and without an initializer: init runs from the parent's constructor, before
+     * field initializers, so the default false must already mean enabled.
+     */
+    private boolean mClearIconDisabled;
 
     public CleanEditText(Context context) {
         // The parent's one-argument constructor does not call init, so a view made this way has no
@@ -65,7 +72,8 @@
     }
 
     private void setClearIcon(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled button keeps the right slot empty whatever the caller asks for.
+        Drawable right = visible && !mClearIconDisabled ? mClearDrawable : null;
         // Rebuilds the four slots, keeping left, top and bottom and replacing only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -109,8 +117,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
+        // The button must be enabled, and a non-null right drawable means the icon is currently
+        // shown.
+        if (!mClearIconDisabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit box example: with width 600, right padding 20 and a 48-pixel icon, x must
                 // fall between 532 and 580; with height 120, y must fall between 36 and 84.
@@ -152,4 +161,19 @@
     public void setCleanClickListener(OnClickListener c) {
         mCleanClickListener = c;
     }
+
+    /**
+     * Switches the clear button on or off. The icon is updated at once: it is hidden when
+     * disabled, and shown again on enabling only if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconDisabled = !enabled;
+        if (mClearDrawable != null) {
+            setClearIcon(hasFocus() && getText().length() > 0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return !mClearIconDisabled;
+    }
 }
